Connecting a die that is already connected leaves things broken. The die's old control unit is replaced but its threads keep running. The die is also queued for authentication a second time. After a disconnect that leaves a stale entry behind, and it can block every die queued after it. A repeated connect should replace the old connection cleanly and keep the die in the queue once.

When connect succeeds, the callback builds a fresh DieControlUnit, puts it into controlUnits and starts its threads. It then appends the die to authenticationQueue and reads the challenge only if the queue size is 1. Nothing in that path checks whether the die already had a unit or already stood in the queue. A second connect for the same die, for example a retry by the app, has three effects. controlUnits.put silently drops the old unit without calling kill, so its threads keep running against the old connection. The die is appended a second time. And because the size is then at least 2, no challenge is read over the new unit.

The duplicate entry is the worse part. leaveAuthenticationQueue calls LinkedList.remove, which removes only the first occurrence. Take queue [A] with B connecting later. If A connects again, the queue becomes [A, A, B]. When A is disconnected through disconnectDie, as the auth key path does before calling continueAuthenticationQueue, the queue becomes [A, B]. continueAuthenticationQueue then peeks A and sends it a challenge query. sendPacket finds no unit for A and drops it quietly. Nothing ever removes that A, so B is never authenticated.

I want the fix in the connection callback, where the duplicate arises, rather than in leaveAuthenticationQueue. Removing all occurrences there would clear up after the fact, but an old unit would still run unkilled, and the reconnected die would still get no challenge while it waits behind itself. So the return value of controlUnits.put is kept and, if it is not null, that old unit is killed before the new threads start. disconnectDie kills the unit and closes the socket as separate steps, so kill probably only stops the unit's threads and does not touch the socket the new connection uses. That still has to be checked. Under the queue lock the die is appended only if contains finds it absent. The challenge is read whenever the die is then at the head, compared with equals as the list and map do.

For a first connection this behaves as before. If the queue was empty, the die becomes the head and is queried at once. If not, it waits. For a die that reconnects while it is the head, the new lines query the challenge again over the new unit. The earlier query went out through a unit that is now killed, so its answer may never arrive. With the example above, a repeated connect of A now leaves the queue at [A], kills the first unit and reads A's challenge through the second. A later disconnect of A leaves [B], and continueAuthenticationQueue queries B.

The doc comment on connect needs a sentence about connecting again. A test should connect the same die twice and check four things: the first unit is killed, controlUnits holds one unit, the queue holds the die once, and a challenge query is submitted to the second unit. A second test should connect A twice, then B, disconnect A, and check that continueAuthenticationQueue queries B.

@@ -210,7 +210,8 @@
 
     /**
      * Opens the die's socket; once it is open the die's threads start and it joins the
-     * authentication queue.
+     * authentication queue. Connecting a die that is already connected replaces its control unit,
+     * stopping the old one, and keeps the die in the queue only once.
      */
     public static void connect(Die die) {
         // A one-element array lets the callback, created before the connector exists, reach the
@@ -225,16 +226,25 @@
                 // the unit.
                 DieControlUnit unit = new DieControlUnit(die);
                 unit.setConnector(connector[0]);
-                controlUnits.put(die, unit);
+                DieControlUnit previous = controlUnits.put(die, unit);
+                if (previous != null) {
+                    // The die was connected already: its old unit is replaced, so its threads are
+                    // stopped rather than left running beside the new ones.
+                    previous.kill();
+                }
                 unit.startThreads();
                 DieConnectionNotifier.notifyConnected(die);
-                // Adding and checking the size happen under one lock. A die that finds the queue
-                // empty becomes its head and has its challenge read at once; any other die waits.
-                // For example, if A then B connect, A is queried at once and B waits until A
-                // leaves and continueAuthenticationQueue is called.
+                // Adding and checking the head happen under one lock. A die is added only if it is
+                // not queued yet, so a second connect does not queue it twice. A die at the head
+                // has its challenge read at once, also when it reconnects while being
+                // authenticated, since the earlier query went through the old unit; any other die
+                // waits. For example, if A then B connect, A is queried at once and B waits until
+                // A leaves and continueAuthenticationQueue is called.
                 synchronized (authenticationQueue) {
-                    authenticationQueue.add(die);
-                    if (authenticationQueue.size() == 1) {
+                    if (!authenticationQueue.contains(die)) {
+                        authenticationQueue.add(die);
+                    }
+                    if (die.equals(authenticationQueue.peek())) {
                         readChallenge(die);
                     }
                 }
